A caller that needs items from several list requests has to start each one separately and join the results itself, keeping track of order and failures. Offer a way to hand over several list requests and get back one list, in request order, failing if any request fails.

Today fetchDataList takes a single DataRequest, sends it through api, converts the reply with a converter built from that same request and applies the schedulers. The repository calls it with one request at a time. Nothing here covers a result spread over several requests, so a caller with two of them gets two observables and has to combine them. With a plain merge, the order of the items depends on which reply arrives first.

I add fetchCombinedDataList, which goes through fetchDataList for each request instead of repeating the api call and conversion. That matters because convertDataFlatMap is built from the request that was sent, so every reply must stay paired with its own request. I use concatMap rather than flatMap because flatMap could interleave the replies. The price is that requests run one after another, so the wait is the sum of the calls; in return, no later request is sent once one has failed. toList followed by flatten then gives a single emission.

Take request A yielding a1 and a2, and request B yielding b1. At present that means two fetchDataList calls that emit [a1, a2] and [b1] separately. The new method emits [a1, a2, b1] once, even if B would have answered faster alone. If B fails, the subscriber gets B's error and no partial list. An empty collection of requests sends nothing and emits one empty list; since no inner chain runs, that emission happens on the subscribing thread.

The method is an ordinary member, not an override, because declaring it on the interface would affect code elsewhere. The repository holds this concrete class, so it can already reach the method. The opening comment says every method follows the same chain, which needs narrowing to the methods that take one request. A test should pin down the order across requests, the single emission, the empty input, and that a failure in the first request keeps the second from being sent.

@@ -1,9 +1,10 @@
 /*
  * Remote data source that sends each DataRequest through an MBCSSApi instance obtained from
- * RequestHelper once, when the singleton is built. Every method follows the same chain: first the
- * API call, then a flatMap with the converter that SchedulerUtils builds from that same request,
- * then the scheduler transformer from SchedulerUtils. Callers receive the converted result type,
- * not the raw API reply.
+ * RequestHelper once, when the singleton is built. Every method that takes one request follows the
+ * same chain: first the API call, then a flatMap with the converter that SchedulerUtils builds from
+ * that same request, then the scheduler transformer from SchedulerUtils. fetchCombinedDataList runs
+ * that chain for each request it is given. Callers receive the converted result type, not the raw
+ * API reply.
  */
 package com.jalrolix.mbccs.data.source.remote.datasource
 
@@ -59,6 +60,18 @@
             .compose(SchedulerUtils.applyAsyncSchedulers())
     }
 
+    /**
+     * Sends the requests one after another and emits a single list with all their items, in the
+     * order of the requests. The first error ends the call, and later requests are not sent.
+     * Without any requests the result is one empty list.
+     */
+    fun fetchCombinedDataList(dataRequests: List<DataRequest<BaseRequestByLy>>): Observable<List<BaseObjectByLy>> {
+        return Observable.from(dataRequests)
+            .concatMap { fetchDataList(it) }
+            .toList()
+            .map { it.flatten() }
+    }
+
     override fun fetchDataList(dataRequest: DataRequest<BaseRequestByLy>): Observable<List<BaseObjectByLy>> {
         return api.fetchDataList(dataRequest)
             .flatMap(SchedulerUtils.convertDataFlatMap(dataRequest))
